Updating a group from another group is all or nothing today. `fill` takes over every business field, so a source that only carries a new name also wipes the description, attributes, type, active flag, domain and members of the group it is applied to. Callers with a partial update must first rebuild a complete group. We want a supported way to apply only the values the source actually carries, with a clear rule for what counts as absent, so that clearing a field on purpose stays possible. `fill` itself must keep behaving as it does.

The only way this contract offers to bring one group up to date from another is `fill`. Its comment lists domain, name, external id, description, the domain-defaulted flag, attributes, type, active flag and members, all copied by reference. Nothing in it asks whether the source has anything to say about a field. For members this is explicit: the chain ends in `withMembers(from.getMembers().orElse(null))`, so a source without members hands a null list to the target.

That is right for a full replacement, where the incoming group is the complete new state. It is wrong for a partial update, where a missing value means that the sender did not mention the field. The accessors can already express absence: `getActive` returns a boxed `Boolean`, `getMembers` returns an `Optional`, and the others return references. The information arrives, and `fill` then treats absent as a value to write.

Absent values are not a theoretical case in the program. The SCIM mapper checks `group.getActive() != null` before it uses the flag, and the bulk sync convertor falls back to empty lists for both missing members and missing attributes. The update path in the group service calls `existingGroup.fill(...)` on a stored group, which is exactly where a sparse source would do damage. I leave that call alone, because whether it should accept partial input is a decision for the service.

Take a target named "Staff" with description "All staff", active true and two members, and a source whose only value is the name "Engineering". Under `fill` the name becomes "Engineering", but the description, the active flag and the member list all become null, and the domain is overwritten with null as well. With `fillPresent` only the name changes. The description stays "All staff", the flag stays true, and both members are still there.

The second example is a deliberate clear. The source has description "" and a present but empty member list, and everything else is null. `fillPresent` sets the description to "" and the members to the empty list, while name and active flag stay as they were. So the rule is that null, or an empty `Optional` for members, means absent, and an empty string or empty list is a value. Without that distinction a partial update could never remove anything.

I considered changing `fill` so that it skips nulls. That would be the smallest change, but it alters what existing callers get: a full update that drops the description today would silently keep the old one. A separate method keeps both meanings available and makes the choice readable at the call site. The comment on `fill` now says that it is a full replacement and points to the other method for sparse sources.

Another option is to let the caller pass the set of fields to copy. That could even write a null on purpose, but it needs a new vocabulary of field names, and each caller would have to work out the set, most likely by testing the same getters for null. Since the types here already carry absence, I prefer to read it from them. The price is that `fillPresent` cannot reset the active flag or the type to null, which seems acceptable because a sender who wants that can still use `fill`.

The domain-defaulted flag needs its own treatment. It is read through `isDomainDefaulted()`, which offers no safe notion of absence that I can rely on here, and it only makes sense next to the domain it describes. If it were always copied, a source without a domain could change the flag on a target whose domain stays put. So the flag travels with the domain: both are taken over when the source has a domain, and neither is touched when it has none.

Lists are replaced as a whole or left alone. Merging single attributes or members would need a rule for when two entries are the same, and that depends on how `GroupAttribute` and `GroupMember` define equality, which this contract does not settle. Replacing whole lists also matches what `fill` does, including handing over the same list instance. The comment on `getAttributes` states this, so nobody expects an incoming one-element list to be appended.

Provisioning status and acct stay out of the new method for the same reason that `fill` leaves them out: its comment says they keep their current values, together with the internal id. A partial update that did touch them would make the sparse variant reach further than the full one, which would be a surprising trap. I state the exclusion in the new comment so that it reads as a decision.

There is one caveat for callers. The SCIM mapper calls `group.setAttributes(new ArrayList<>())` on the group it builds, so such a group probably carries an empty attribute list even when the request named no attributes. Passed to `fillPresent`, that would clear the target's attributes. The method cannot tell this from an intended clear, so a caller on that route has to set the attributes to null first. An implementation that substitutes defaults in its getters would raise the same question and should be checked before use.

For implementers the addition is compatible, because it is a default method built from accessors and with-methods that `Group` already has or inherits, and no new import is needed. It has the same shape as `fill`, one `Group` in and one `Group` out. If the mapping layer treats such methods as fluent setters and is strict about unmapped targets, it probably needs the same exemption as `fill`; that still has to be checked. A null argument fails on the first `getDomain()` call, before anything has been copied.

A test should start from a fully populated target and apply a source with no values, expecting every field unchanged, including the domain-defaulted flag when the source's flag differs. Then one source per field should change that field alone, except that a source with a domain also brings its domain-defaulted flag. The clearing cases deserve their own checks: "" for the description, an empty attribute list, and a present but empty member list against an empty `Optional`. Active false must be copied over true, since it is a value. Finally, a check that `fill` still writes null for a missing description pins the difference between the two.

@@ -2,8 +2,9 @@
  * Contract for a group entity. It combines identity, processing, provisioning, directory and
  * version traits with its own name, description, attributes, members, type, active flag,
  * provisioning status and acct value. Default with-methods set a value and return this for
- * chaining. fill copies the business fields from another group, and copy is left to
- * implementations.
+ * chaining. fill copies the business fields from another group, absent values included, while
+ * fillPresent copies only the values the other group carries and so applies a partial update.
+ * The accessor comments say what counts as absent. copy is left to implementations.
  */
 package com.vmware.vidm.usergroup.model.business;
 
@@ -24,6 +25,10 @@
 
     Long getInternalId();
 
+    /**
+     * Three-valued: true, false, or null when the group does not state whether it is active. fill
+     * passes null on to the target, while fillPresent keeps the target's flag in that case.
+     */
     Boolean getActive();
 
     void setActive(Boolean active);
@@ -33,22 +38,34 @@
 
     void setName(String name);
 
+    /**
+     * A null description counts as absent, an empty one as a value. fillPresent keeps the target's
+     * text for null and overwrites it for "", which is how a partial update clears it.
+     */
     String getDescription();
 
     void setDescription(String description);
 
+    /**
+     * A null list counts as absent, an empty list states that the group has no attributes.
+     * fillPresent replaces the whole list or leaves it alone, it never merges single attributes.
+     */
     List<GroupAttribute> getAttributes();
 
     void setAttributes(List<GroupAttribute> attributes);
 
     /**
      * Members come back wrapped in an Optional, while the setter takes a plain list. fill unwraps
-     * with orElse(null), so an empty Optional becomes a null member list on the target.
+     * with orElse(null), so an empty Optional becomes a null member list on the target. fillPresent
+     * keeps the target's members for an empty Optional, and a present but empty list clears them.
      */
     Optional<List<GroupMember>> getMembers();
 
     void setMembers(List<GroupMember> userMembers);
 
+    /**
+     * A null type counts as absent: fill passes it on, fillPresent keeps the target's type.
+     */
     GroupType getType();
 
     void setType(GroupType type);
@@ -106,6 +123,9 @@
      * active flag and members from another group, all by reference. Internal id, provisioning
      * status and acct keep their current values. Unlike Directory.fill, a null argument is not
      * checked and fails on the first getter call with a NullPointerException.
+     *
+     * <p>This is a full replacement: null values and an empty member Optional overwrite what this
+     * group holds. For a group that carries only the values to change, use fillPresent.
      */
     default Group fill(final Group from){
         return withDomain(from.getDomain())
@@ -119,6 +139,47 @@
                 .withMembers(from.getMembers().orElse(null));
     }
 
+    /**
+     * Applies a partial update: copies from another group only the values it carries and keeps the
+     * current value of every other field. Covers the same fields as fill, likewise by reference.
+     * Null counts as absent, and so does an empty Optional for the members. Empty strings and empty
+     * lists count as values and are copied. The domain-defaulted flag describes the domain, so it
+     * is taken over together with the domain and left alone when the other group has none.
+     *
+     * <p>Internal id, provisioning status and acct keep their current values, as with fill. The
+     * other group is not validated and may lack a name. A null argument fails with a
+     * NullPointerException before anything is copied.
+     *
+     * @param from group carrying the values to change
+     * @return this group, for chaining
+     */
+    default Group fillPresent(final Group from) {
+        if (from.getDomain() != null) {
+            withDomain(from.getDomain())
+                    .withDomainDefaulted(from.isDomainDefaulted());
+        }
+        if (from.getName() != null) {
+            withName(from.getName());
+        }
+        if (from.getExternalId() != null) {
+            withExternalId(from.getExternalId());
+        }
+        if (from.getDescription() != null) {
+            withDescription(from.getDescription());
+        }
+        if (from.getAttributes() != null) {
+            withAttributes(from.getAttributes());
+        }
+        if (from.getType() != null) {
+            withType(from.getType());
+        }
+        if (from.getActive() != null) {
+            withActive(from.getActive());
+        }
+        from.getMembers().ifPresent(this::setMembers);
+        return this;
+    }
+
     Group copy();
 
 }
